The vocalizer Builder keeps a sound format, a quality, a server request volume and a session, and hands all of them to the synthesis implementation. Callers cannot change any of them, though. Every vocalizer is built with the OPUS format, ultraHigh quality, volume 1.0 and no session. Callers should be able to choose these four settings through the Builder, the same way they already choose voice, emotion, speed and timeouts.

The Builder has fields for soundFormat, quality, serverRequestVolume and session. build() passes them into the private OnlineVocalizer constructor, which forwards them to VocalizerJniImpl. The Builder exposes setters only for autoPlay, emotion, speed, voice and the two timeouts. So the other four fields are stuck at their initial values: SoundFormat.OPUS, Quality.ultraHigh, 1.0f and null. The implementation already accepts different values for them. The only thing missing is a way for callers to supply those values, and that is the gap.

I am adding four fluent setters that follow the existing pattern: a short doc comment, assign the field, return this. I considered a new Builder constructor overload that takes these values, but the class configures everything optional through chained setters. An overload would also make the existing two-argument constructor calls ambiguous to read. I am not adding a single catch-all method either, because every other option has its own setter. Defaults stay exactly as declared. A caller that sets nothing gets the same vocalizer as today, so the Builder(Language.RUSSIAN, listener) usages in the program still compile and behave the same. The setters go after setVoice so the configuration methods stay together, ahead of toString.

The class-level comment on the Builder fields says "session stays null". That stops being true once a setter exists, so I am rewording it to say session is null unless it is set. The constructor comment says the Builder sets defaults for everything except language. That still holds, because the defaults are untouched. A caller who now passes null to setSoundFormat or setQuality gets a NullPointerException in build(), since the constructor calls getValue on them. That matches what already happens for a null language. I am not adding guards for it, because the setters for voice and emotion have the same property and I want the new ones to behave alike. A null session is already the default, so setSession(null) simply restores the default.

A caller who builds with only the language and listener still has serverRequestVolume 1.0f and soundFormat OPUS reach VocalizerJniImpl. If the caller chains setServerRequestVolume(0.5f) before build(), the implementation receives 0.5f. Builder.toString then prints "serverRequestVolume=0.5" instead of "serverRequestVolume=1.0". Likewise, setSession(s) means the session argument given to VocalizerJniImpl is s rather than null, and the Builder's toString shows it under session.

A test should check that each setter returns the same Builder instance, so chaining works. Builder.toString should reflect the set values. A Builder with nothing set should report the old defaults, OPUS, ultraHigh and 1.0, so the unchanged path is pinned down. OnlineVocalizer.toString also prints soundFormat, quality and serverRequestVolume. A built vocalizer can therefore be checked there too, provided the native implementation can be created in the test environment, as the existing library test already assumes.

@@ -129,8 +129,8 @@
      */
     public static class Builder {
         /**
-         * language and listener come only from the constructor; session stays null and the other
-         * fields keep the defaults below unless a setter changes them.
+         * language and listener come only from the constructor; session is null unless it is set,
+         * and the other fields keep the defaults below unless a setter changes them.
          */
         private Language language;
         private SynthesizerListener listener;
@@ -209,6 +209,38 @@
          */
         public Builder setVoice(Voice voice) {
             this.voice = voice;
+            return this;
+        }
+
+        /**
+         * Format of the synthesized sound
+         */
+        public Builder setSoundFormat(SoundFormat soundFormat) {
+            this.soundFormat = soundFormat;
+            return this;
+        }
+
+        /**
+         * Quality of the synthesized sound
+         */
+        public Builder setQuality(Quality quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Volume requested from the server for generated sound
+         */
+        public Builder setServerRequestVolume(float serverRequestVolume) {
+            this.serverRequestVolume = serverRequestVolume;
+            return this;
+        }
+
+        /**
+         * Session passed on to the synthesis implementation, null by default
+         */
+        public Builder setSession(UniProxySession session) {
+            this.session = session;
             return this;
         }
 
